The data-binding mapper test only checks which binding class each layout produces. Nothing confirms that a binding is attached to its inflated root, so that DataBindingUtil returns the same instance when asked again. The tag-to-layout lookup is checked for just one tag. The landscape and renamed layouts are not covered, and neither is an unknown or null tag. The wrong-tag check also skips layouts with two orientation variants. I want these gaps covered so a regenerated mapper or a changed layout tag fails the tests instead of slipping through.

Today `bind` inflates a layout through DataBindingUtil with a themed application context and returns the result as a plain Object. `eachLayoutTagMapsToItsBinding` and `landscapeTagMapsToTheOtherBinding` only run `instanceof` checks on that result. That pins the class the mapper picks for each tag, but nothing about how the binding behaves once it exists.

The first gap is the link between a binding and its root view. DataBindingUtil stores a binding on the root it inflated. Later calls to `DataBindingUtil.getBinding` or `DataBindingUtil.bind` on that root are expected to return the same instance rather than build a second one. Fragments and the snackbar probably depend on this whenever they look a binding up from a view. A mapper that creates the right class but never registers it on the root would pass every current assertion.

The second gap is `getLayoutId`. Only `"layout/fragment_audio_0"` is resolved. The landscape variant of fragment_camera carries its own tag, and that tag has to resolve to the same `R.layout.fragment_camera` id. fragment_model is the layout whose binding class name does not match its file name, and its tag follows the file name. The lookup should also return 0 for a tag it does not know and for null, instead of throwing. No assertion pins any of these.

The third gap is in `wrongOrMissingTagsThrow`. The foreign-tag case is only tried against activity_camera, which has a single variant. For fragment_camera the mapper has to compare the tag against both the portrait and the landscape tag before it gives up. A foreign tag there should still raise IllegalArgumentException.

First I change `bind` to return `ViewDataBinding`. `DataBindingUtil.inflate` already returns a subtype of it, so the existing `instanceof` lines compile unchanged. The helper can then call `getRoot()` without a cast. The method is private, so no other code depends on its signature.

Next comes a small helper, `assertRegisteredOnRoot`, that makes three checks. The root has no parent, because `bind` inflates with a null parent and `attachToParent` false. `DataBindingUtil.getBinding(root)` is the very same binding. `DataBindingUtil.bind(root)` also returns that same binding. The third check matters because `bind` first consults the stored binding and only builds a new one when none is found. So `assertSame` distinguishes "registered" from "rebuilt", which an instanceof check could not.

A new test runs the helper over the four layouts the class test already uses: fragment_audio, fragment_camera, fragment_model and snackbar_custom. I keep the class test as it is rather than folding the loop into it. Its assertions and comments about fragment_model and CustomSnackbar stay readable, and a failure in one test points at either class selection or root registration. The landscape test gains the same helper call on its FragmentCameraBindingLandImpl. That shows the alternative binding class registers on its root the same way the portrait one does.

In `wrongOrMissingTagsThrow` I add one assertion right after the activity_camera case. It reuses the same plain View tagged `"layout/fragment_audio_0"` and requests `R.layout.fragment_camera`. I deliberately avoid asking fragment_camera with a view that carries one of its own tags. A bare View cannot satisfy the binding's constructor, so that test would fail for reasons unrelated to the mapper. The foreign tag never reaches a constructor and fails at the tag comparison. It sits before the activity_main null check, so the order of the existing assertions stays the same.

Then a separate test covers `getLayoutId` on a fresh mapper. `"layout/fragment_camera_0"` and `"layout-land/fragment_camera_0"` should both give `R.layout.fragment_camera`. `"layout/fragment_model_0"` should give `R.layout.fragment_model`, and `"layout/snackbar_custom_0"` should give `R.layout.snackbar_custom`. Two edge cases pin the fallback. `"layout/no_such_layout_0"` gives 0, and `null` gives 0 rather than a NullPointerException. I keep the existing fragment_audio round trip where it is, so nothing is lost from the older test.

Two concrete inputs show the difference. Today a mapper that returned a fresh binding on every `DataBindingUtil.bind(root)` would still pass, because `bind(R.layout.fragment_audio)` is only checked for being a FragmentAudioBindingImpl. With the helper, `assertSame(binding, DataBindingUtil.bind(root))` fails for such a mapper. Likewise, `getLayoutId("layout-land/fragment_camera_0")` is checked nowhere today. After this change it has to equal `R.layout.fragment_camera`, and `getLayoutId(null)` has to equal 0.

Finally, the imports gain `assertSame` and `androidx.databinding.ViewDataBinding`. The header comment at the top of the file gets one more sentence covering root registration and the tag round trips. Without it, the comment would no longer describe everything the class checks. The snackbar test and the themed-context reasoning in `bind` stay as they are.

@@ -3,12 +3,15 @@
  * class, and the landscape fragment_camera picks its own binding. The mapper rejects views whose
  * tag is missing or belongs to another layout. CustomSnackbar shows its text and runs its action
  * inside a real activity. bind inflates through DataBindingUtil with the app theme wrapped around
- * the application context.
+ * the application context. Every binding, landscape included, is registered on its detached root
+ * so that DataBindingUtil hands back the same instance, and each layout tag resolves back to its
+ * layout id while unknown or missing tags resolve to 0.
  */
 package bindings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.welrino.welrino_ai.DataBinderMapperImpl;
@@ -39,11 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
-    private static Object bind(int layout) {
+    private static ViewDataBinding bind(int layout) {
         // The themed context lets theme attributes that the layouts refer to resolve during
         // inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Welrino);
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+    }
+
+    private static void assertRegisteredOnRoot(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        // bind inflates with no parent and attachToParent false, so the root stays detached.
+        assertNull(root.getParent());
+        // The binding stores itself on its root: looking it up or binding the root again returns
+        // the same instance instead of building a second binding.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -58,11 +72,24 @@
     }
 
     @Test
+    public void eachBindingIsRegisteredOnItsRoot() {
+        int[] layouts = {
+                R.layout.fragment_audio, R.layout.fragment_camera, R.layout.fragment_model, R.layout.snackbar_custom
+        };
+        for (int layout : layouts) {
+            assertRegisteredOnRoot(bind(layout));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeTagMapsToTheOtherBinding() {
         // With the land qualifier, the same layout id resolves to the landscape resource, whose
         // tag selects a separate binding class.
-        assertTrue(bind(R.layout.fragment_camera) instanceof FragmentCameraBindingLandImpl);
+        ViewDataBinding binding = bind(R.layout.fragment_camera);
+        assertTrue(binding instanceof FragmentCameraBindingLandImpl);
+        // The landscape binding registers on its root just like the portrait one.
+        assertRegisteredOnRoot(binding);
     }
 
     @Test
@@ -74,11 +101,28 @@
         view.setTag("layout/fragment_audio_0");
         // A tag from a different layout than the one requested throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_camera));
+        // The same holds for a layout with two variants: the audio tag matches neither
+        // fragment_camera tag, so it is still rejected.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_camera));
         // For activity_main the mapper returns null instead of throwing, even though the tag is
         // set.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main));
         // getLayoutId turns a layout tag back into its layout id.
         assertEquals(R.layout.fragment_audio, mapper.getLayoutId("layout/fragment_audio_0"));
+    }
+
+    @Test
+    public void layoutTagsResolveBackToTheirLayoutIds() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.fragment_camera, mapper.getLayoutId("layout/fragment_camera_0"));
+        // Both orientations of fragment_camera share one layout id.
+        assertEquals(R.layout.fragment_camera, mapper.getLayoutId("layout-land/fragment_camera_0"));
+        // The tag follows the layout file name, not the binding class name.
+        assertEquals(R.layout.fragment_model, mapper.getLayoutId("layout/fragment_model_0"));
+        assertEquals(R.layout.snackbar_custom, mapper.getLayoutId("layout/snackbar_custom_0"));
+        // Unknown or missing tags resolve to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
